The dynamic provider tests check each view of the collections on its own, but never check that the views agree with each other. Nothing confirms that the per-collection sets together cover exactly the objects of the full listing, or that every header in a set listing names that set. The earliest date in Identify is also compared only to a fixed value, not to the dates ListSets reports. The tests should pin down these cross-checks, so that a provider whose sets leave out objects, overlap, or disagree with Identify fails.

The test class works against the dynamic /harvester/oai path through helpers from its base class: body for a single response, pages for following resumption tokens across a listing, all for collecting a regex group from a body, and request for a raw call. Each test looks at one verb on its own. ListSets is expected to give three sets with specific dc fields. The unfiltered ListIdentifiers is expected to give twelve distinct identifiers over two pages. One set, collection:2:PHOTO:1:1, is expected to give four identifiers from a single collection. Identify is expected to contain the literal earliestDatestamp 19990701.

What none of them checks is that these answers are consistent. The provider builds a set listing by narrowing to one collection and an unfiltered listing by taking all collections. A fault that drops objects from one collection's set, or lets an object leak into two sets, would pass today, because only the PHOTO set is ever asked for and only its count, its single collection and its setSpec are checked. Likewise, Identify is compared with a constant. The rule the class comment states, that Identify reports the earliest collection date, is not tied to the dates ListSets actually hands out.

The main addition is a new test that reads the setSpecs from ListSets and then pages through ListIdentifiers once per set. It uses pages, so a set large enough to need a resumption token is followed too. For each page it collects the identifiers and the setSpecs. The number of setSpecs must equal the number of identifiers, and every setSpec must be the set that was asked for. Across all three sets the identifiers must add up to twelve, with twelve distinct values, and as a set they must equal the identifiers of the unfiltered listing. Together these say the sets partition the objects. None is missing, none is counted twice, and none appears under a foreign set.

I considered a simpler version that sums per-set counts and compares the total with twelve. That cannot tell a missing object in one set from a duplicate in another, so I compare the actual identifiers as well. I also considered hard-coding the three setSpecs. Only collection:1:MAPS:1:1 and collection:2:PHOTO:1:1 are spelled out in the existing checks, and the third set's spec would be a guess. Reading them from ListSets avoids that and also exercises ListSets as the way a harvester discovers sets.

The one per-page assumption is that each header carries exactly one setSpec. The existing unfiltered assertion shows one setSpec per header, and the PHOTO test shows the set's own spec in the body. So requiring the counts to match is a fair, strict check. If the request element echoed a set as a setSpec element it would break the equality, but the existing check on "</request>\n<ListIdentifiers>" suggests the echo holds no such element.

Two smaller places support this. In listSetsDescribesEachCollection, counting "<set>" pieces shows there are three sets but not that their setSpecs differ. Two collections mapped to one spec would make the new partition test meaningless. So I assert that the three setSpecs found there are distinct. In the paging test, the comment says only the last page lacks a resumptionToken, but only the last page is checked. I add the matching assertion that page 0 does contain one, so the two-page count rests on the token and not on chance.

For Identify, I collect every dc:date from ListSets and take the smallest with Collections.min. Plain string order is correct here because the dates are fixed-width yyyyMMdd values such as 20030415 and 20110102. The existing literal stays as an assertion that this minimum is 19990701. Then Identify must contain that minimum inside earliestDatestamp. Today a provider that reported 19990701 from a constant would pass. Under the new test it passes only while the collection dates still produce that value. If a collection dated 19980101 were added to the stand-in, the first assertion would flag the fixture change rather than Identify passing silently. This needs a java.util.Collections import. Collections.min on the raw List that all returns compiles with the same unchecked warning the file already accepts, and it returns an Object that I cast to String.

Take one example. For set collection:2:PHOTO:1:1 the new test expects four identifiers, each with setSpec collection:2:PHOTO:1:1. With the MAPS and POSTERS sets, the union must contain oai:1::MAPS::1::1:1:101 and oai:3::POSTERS::2::1:12:112 exactly once, twelve in all. If a POSTERS object were also returned under PHOTO, the combined list would hold thirteen entries and fail the size check. If one were dropped, it would hold eleven. Before this change both faults went unnoticed.

No existing check is loosened. The literal counts, setSpecs, dates and the failing resumption token assertion all stay as they are. The new checks are stricter statements about the same stand-in data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,6 +31,10 @@
         // Splitting on "<set>" gives one more piece than there are occurrences, so three sets give
         // four pieces, minus one makes 3.
         assertEquals(3, body.split("<set>").length - 1);
+        // Each collection has a setSpec of its own, or a set argument could not tell them apart.
+        List specs = all(Pattern.compile("<setSpec>([^<]*)</setSpec>"), body);
+        assertEquals(3, specs.size());
+        assertEquals(3, new HashSet(specs).size());
         assertTrue(body, body.contains("<setSpec>collection:1:MAPS:1:1</setSpec>\n<setName>Historic Maps</setName>"));
         assertTrue(body.contains("<dc:title>Historic Maps</dc:title>\n<dc:date>20030415</dc:date>\n"
                 + "<dc:description>Survey maps of the river valley</dc:description>\n"
@@ -45,6 +50,7 @@
         List pages = pages("verb=ListIdentifiers&metadataPrefix=oai_dc");
         assertEquals(2, pages.size());
         // Only the last page has no resumptionToken, and that is what stops the loop in pages.
+        assertTrue(((String)pages.get(0)).contains("<resumptionToken>"));
         assertFalse(((String)pages.get(1)).contains("<resumptionToken>"));
         assertTrue(((String)pages.get(1)).contains("</request>\n<ListIdentifiers>\n<header>"));
         List ids = new ArrayList();
@@ -79,8 +85,43 @@
     }
 
     @Test
+    public void theSetsTogetherListEveryObjectOnce() throws Exception
+    {
+        Pattern identifier = Pattern.compile("<identifier>([^<]*)</identifier>");
+        Pattern setSpec = Pattern.compile("<setSpec>([^<]*)</setSpec>");
+        List specs = all(setSpec, body("/harvester/oai?verb=ListSets"));
+        assertEquals(3, specs.size());
+        List ids = new ArrayList();
+        for (Object spec : specs)
+        {
+            for (Object page : pages("verb=ListIdentifiers&metadataPrefix=oai_dc&set=" + spec))
+            {
+                // Every header on a set's pages names that set, one setSpec per identifier.
+                List found = all(identifier, (String)page);
+                List specsOnPage = all(setSpec, (String)page);
+                assertEquals((String)page, found.size(), specsOnPage.size());
+                for (Object specOnPage : specsOnPage)
+                    assertEquals(spec, specOnPage);
+                ids.addAll(found);
+            }
+        }
+        // Twelve identifiers, twelve distinct, and the same ones as the unfiltered listing: the sets
+        // neither miss an object nor share one.
+        assertEquals(12, ids.size());
+        assertEquals(12, new HashSet(ids).size());
+        List everything = new ArrayList();
+        for (Object page : pages("verb=ListIdentifiers&metadataPrefix=oai_dc"))
+            everything.addAll(all(identifier, (String)page));
+        assertEquals(new HashSet(everything), new HashSet(ids));
+    }
+
+    @Test
     public void identifyGivesTheEarliestCollectionsDate() throws Exception
     {
-        assertTrue(body("/harvester/oai?verb=Identify").contains("<earliestDatestamp>19990701</earliestDatestamp>"));
+        // The dates are fixed-width yyyyMMdd, so the smallest string is the earliest date.
+        String sets = body("/harvester/oai?verb=ListSets");
+        String earliest = (String)Collections.min(all(Pattern.compile("<dc:date>([^<]*)</dc:date>"), sets));
+        assertEquals("19990701", earliest);
+        assertTrue(body("/harvester/oai?verb=Identify").contains("<earliestDatestamp>" + earliest + "</earliestDatestamp>"));
     }
 }
